The launch check jumps between states. When a scan step ends, the next step's icon replaces the old one in a single frame, and when a risk is found the result card and status frame pop into place the same way, so the outcome is easy to miss as a change. Please ease the new scan icons and the result views in: a short fade, with the card also rising slightly. The one-shot result animation should start only once the fade is over. Which views are shown or hidden, and when, must stay as today, and the system's animation speed setting must be honoured.

Today every visual change this timer makes is instantaneous. At stage 2 and at stage 4 it calls setImageResource on scanIcon as the last thing before returning, so one picture is simply replaced by another between two frames. On the result side it cancels scanAnimation, sets checkingCard and statusScanFrame to GONE, sets resultCard and statusResultFrame to VISIBLE, and starts resultAnimation, all within one callback.

The result swap is where this hurts most. A whole card and its status frame are exchanged for others in the same frame, and nothing connects the two states. The user is watching a looping sort of screen and suddenly looks at something else. A short entrance tells the eye that a new state has arrived.

I know that the activity creates this timer with mode 0 for scanTimer and mode 1 for resultTimer, and both constructions go through the existing constructor. I leave that constructor and both public fields alone. The durations are private constants of this class, since nothing outside has a reason to choose them.

The first design question is whether to fade the outgoing views as well. A true crossfade keeps checkingCard visible while resultCard comes in, and hides it when the fade ends. That means both cards take part in layout together for a moment, which could push one of them out of place if they sit in a vertical container. It also postpones setVisibility(8) to a later callback, and if the activity shows the checking card again in between, that late callback hides it wrongly.

So I animate only what comes in. The four visibility changes still happen synchronously inside onFinish, and only alpha, plus the card's vertical offset, moves over time. Any code that reads visibility right after the callback gets the same answer as now. If something hides the result card halfway through, the running fade just carries an invisible view to full opacity, which does no harm.

The same thinking applies to the icon. Fading the old icon out, swapping the image in an end action and fading the new one in looks a little smoother, but the swap then happens late and can overwrite an icon that was set in the meantime. I set the image at once and fade from transparent. The old picture disappears immediately, the new one arrives softly, and no image change is left pending.

A framework transition on the parent container is another candidate, because it would pick up visibility changes by itself. It needs the right parent, though, and here there are two pairs of views, the cards and the status frames, which probably live in different containers. Animating the two incoming views directly needs no knowledge of the layout tree and keeps the change within this class.

Timing has to fit the timer. Each step is a 600 ms countdown, and startScanTimer is called just before the icon changes, so an icon fade of 250 ms is finished well before another step can complete at normal speed. If the device slows animations down, the next fade may begin while the previous one still runs. That is why the shared helper first cancels whatever is running on the view and then resets alpha to 0.

The property animator of the platform follows the system's animation duration scale, so someone who has switched animations off gets the final state practically at once, and the end action still runs. A hand-made fade driven by clock time would need its own handling for that, which is a good reason to stay with view.animate().

The result animation needs some care because loop(false) makes it play only once. If playAnimation runs while the surrounding frame is still nearly transparent, its opening frames are spent where nobody sees them, and they do not come back. I therefore start it from the end action of the frame's fade. Until then the view probably rests on its first frame, and how that looks for 300 ms is worth a check on a device. Since the start is now deferred, the activity may already be closing when it is due, so the end action skips playback if isFinishing() is true.

Order inside the swap matters too. The app icon, the image folder and the animation file are set first, while the result views are still hidden. Then the card gets its lowered position, both incoming views get alpha 0, and only after that do they become visible. All of it happens in one callback on the view thread, so no frame should be drawn in which the card flashes at full opacity before fading.

Take stage 2 as an example. Under the present lines scanIcon shows 2131231512 at full opacity as soon as onFinish returns. Under the new ones scanIcon holds the same image at the same moment but with alpha 0, and reaches alpha 1 after 250 ms. The stage is already 3 and the next timer is already started in both cases, so the scan itself is not slowed down.

For a run that ends with a risk on a screen of density 3, the card today stands at offset 0 and alpha 1 immediately. With the change it is VISIBLE immediately too, starts 72 pixels lower, which is 24 dp times 3, at alpha 0, and arrives at offset 0 and alpha 1 after 300 ms. Playback begins then rather than at the start. The record is already in the history before any of this, and resultTimer is still cleared in the same callback.

A test should pin down both moments. Directly after onFinish in the result mode, the two scanning views are GONE, the two result views are VISIBLE, and playback has not started; once animations have run, alpha is 1, the card's translation is 0 and the animation is playing. For stages 2 and 4 it should check that the new image is set at once and ends opaque. One assumption still has to be checked in the layout: the faded views should normally have alpha 1 and the card no vertical offset of its own, because those are the values the fades end on.

@@ -4,11 +4,15 @@
  * scanStage: at stages 2 and 4 it shows that stage's result, starts the next check, moves to the
  * following odd stage and restarts the activity's scan timer; at 6 it shows the risk result. In
  * the other mode it builds a ScanSession history record from wifiState and hasDeviceIssue. It then
- * either launches the protected app or swaps the layout to a result card.
+ * either launches the protected app or swaps the layout to a result card. New scan icons and the
+ * result views fade in; what is visible still changes at once.
  */
 package app.evrivo;
 
 import android.os.CountDownTimer;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
  * the scan stages and showing the final result.
  */
 public final class LaunchingCountDownTimer extends CountDownTimer {
+    // Fade-in time of a new scan icon. At normal animation speed it is over well before the next
+    // 600 ms step can change the icon again.
+    private static final long ICON_FADE_MILLIS = 250L;
+    // Fade-in time of the result card and the result frame.
+    private static final long RESULT_FADE_MILLIS = 300L;
+    // How far below its final place the result card starts, in dp.
+    private static final float RESULT_CARD_RISE_DP = 24f;
+
     // 0: scan stage timer, otherwise: result display timer
     public final int mode;
     /**
@@ -63,7 +75,7 @@
                     SecurityCheckManager.getInstance().startSafetyNetCheck(this.activity);
                     this.activity.scanStage = 3;
                     this.activity.startScanTimer();
-                    ((ImageView) this.activity.binding.scanIcon).setImageResource(2131231512);
+                    showScanIcon(2131231512);
                     return;
                 }
                 if (i2 == 4) {
@@ -74,7 +86,7 @@
                     new Thread(new androidx.activity.ThreadJobs(securityCheckManager, 27)).start();
                     this.activity.scanStage = 5;
                     this.activity.startScanTimer();
-                    ((ImageView) this.activity.binding.scanIcon).setImageResource(2131231511);
+                    showScanIcon(2131231511);
                     return;
                 }
                 if (i2 == 6) {
@@ -138,20 +150,7 @@
                     // Each risk case saves its record only after its fields are set. Together with
                     // the no-risk path, every result run adds exactly one history entry.
                     EvriVoDataLayer.getInstance().addToHistory(record);
-                    // Switches from scanning to result: the scan animation stops, the checking
-                    // card and scan frame become GONE (8), and the result card and result frame
-                    // become VISIBLE (0).
-                    this.activity.binding.scanAnimation.cancelAnimation();
-                    this.activity.binding.checkingCard.setVisibility(8);
-                    this.activity.binding.resultCard.setVisibility(0);
-                    ((FrameLayout) this.activity.binding.statusScanFrame).setVisibility(8);
-                    ((FrameLayout) this.activity.binding.statusResultFrame).setVisibility(0);
-                    this.activity.binding.appIconYellow.setImageDrawable(EvriVoLaunchingActivity.appIconDrawable);
-                    ((LottieAnimationView) this.activity.binding.resultAnimation).setImageAssetsFolder("anim/evrivo_result/");
-                    ((LottieAnimationView) this.activity.binding.resultAnimation).setAnimation("evrivo_result.json");
-                    // The result animation plays once rather than looping.
-                    this.activity.binding.resultAnimation.loop(false);
-                    this.activity.binding.resultAnimation.playAnimation();
+                    showResultViews();
                 }
                 // Cleared on every result path, including after finish().
                 this.activity.resultTimer = null;
@@ -159,4 +158,63 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of the next check and fades it in. The image is replaced at once, so no
+     * pending step can overwrite an icon that is set in the meantime.
+     */
+    private void showScanIcon(int iconRes) {
+        ImageView scanIcon = (ImageView) this.activity.binding.scanIcon;
+        scanIcon.setImageResource(iconRes);
+        fadeIn(scanIcon, ICON_FADE_MILLIS);
+    }
+
+    /**
+     * Switches from scanning to result. All visibilities change at once; only the opacity of the
+     * result views and the offset of the result card are animated.
+     */
+    private void showResultViews() {
+        this.activity.binding.scanAnimation.cancelAnimation();
+        // The result views are filled while they are still hidden.
+        this.activity.binding.appIconYellow.setImageDrawable(EvriVoLaunchingActivity.appIconDrawable);
+        ((LottieAnimationView) this.activity.binding.resultAnimation).setImageAssetsFolder("anim/evrivo_result/");
+        ((LottieAnimationView) this.activity.binding.resultAnimation).setAnimation("evrivo_result.json");
+        // The result animation plays once rather than looping.
+        this.activity.binding.resultAnimation.loop(false);
+
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        this.activity.binding.resultCard.setTranslationY(RESULT_CARD_RISE_DP * density);
+        fadeIn(this.activity.binding.resultCard, RESULT_FADE_MILLIS).translationY(0f);
+        // Playback waits for the end of the fade, because the opening frames of a one-shot
+        // animation would otherwise pass while the frame is still nearly transparent.
+        fadeIn((FrameLayout) this.activity.binding.statusResultFrame, RESULT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.binding.resultAnimation.playAnimation();
+                        }
+                    }
+                });
+
+        // The checking card and scan frame become GONE (8), and the result card and result frame
+        // become VISIBLE (0).
+        this.activity.binding.checkingCard.setVisibility(8);
+        this.activity.binding.resultCard.setVisibility(0);
+        ((FrameLayout) this.activity.binding.statusScanFrame).setVisibility(8);
+        ((FrameLayout) this.activity.binding.statusResultFrame).setVisibility(0);
+    }
+
+    /**
+     * Makes the view transparent and animates it to full opacity, replacing any animation still
+     * running on it. The returned animator can take further properties or an end action.
+     */
+    private static ViewPropertyAnimator fadeIn(View view, long durationMillis) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        return view.animate()
+                .alpha(1f)
+                .setDuration(durationMillis)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
